Picking a sort order in the vacancy sort sheet can open the search results more than once. The sheet stays on screen while it hides, and every tap made in that time is handled as a separate pick. A quick double tap on a new order therefore navigates to the same results twice, and the user has to go back through a duplicate screen. The first tap should decide, and later taps should be ignored until that hide has ended. Picking the order already in use should still only close the sheet, and a sheet that remains open afterwards should accept taps again.

The problem is in the `onActionClick` handler. Each tap resolves an order, launches a new coroutine that calls `bottomSheetState.hide()`, and attaches an `invokeOnCompletion` handler to that job. The handler compares `order.orderName` with `currentSearch.state.orderTypeId` and, if they differ, navigates to the results. Nothing in this path knows whether an earlier tap is already being served, so the number of navigations equals the number of taps that chose a different order.

The window for a second tap is real, because `hide()` is suspending and the list remains composed until it finishes. An animated sheet probably still receives taps during that time. It does not matter how the sheet state treats two overlapping `hide()` calls. If the second call cancels the first, the first job ends as cancelled and its handler still runs. If both run to the end, both handlers run as well. In either case each tap gets its own completion, and each completion can navigate.

Take a search whose `orderTypeId` equals the name of `RELEVANCE`, and a user who double taps `DISTANCE`. At present there are two jobs and two handlers. Both compare the `DISTANCE` name with the unchanged `currentSearch`, both find a difference, and `navigate` is called twice with equal searches. With the guard in place, the first tap starts the only job, the second tap returns early because that job has not completed, and `navigate` is called once.

The second example mixes the orders. With the same search, the user taps `RELEVANCE` and then `DISTANCE` before the sheet is gone. Today the first handler does nothing and the second one navigates, so the later tap wins. After the change the first tap decides, and the sheet simply closes. Someone could notice this difference, but it follows from the rule that one pick is served at a time. It is also consistent with the opposite sequence, where `DISTANCE` followed by `RELEVANCE` already leads to the `DISTANCE` results today.

An obvious alternative is to move the navigation into the coroutine, directly after `hide()`, so that a cancelled hide never navigates. I decide against it. The scope comes from `rememberCoroutineScope()` and is cancelled when the content leaves the composition, which may well happen just as the sheet finishes hiding. In that case a legitimate pick would be lost. The present comment states that the handler runs whether the job completes or is cancelled, and I want to keep that behaviour for the pick that was accepted.

Another option is a boolean that is set on the first tap and never reset. That would also stop the duplicate, but it goes wrong if the hide is interrupted and the sheet stays open, for instance because the user drags it back. The list would still be on screen, yet every tap would be ignored. Tying the guard to the job avoids this, since the guard opens again by itself once the job has ended, and no separate reset has to be kept in step with it.

The choice of job property matters. `isActive` becomes false as soon as cancellation begins, while the completion handler runs only when the job has actually finished. Between those two moments a check on `isActive` would let another tap through, and the first pick would still be going to navigate. `isCompleted` remains false throughout that interval, so `hideJob?.isCompleted == false` describes exactly the time in which an accepted pick is still unserved. Before the first tap `hideJob` is null, the comparison is false, and the tap goes through.

I put this in a small private class, `HideGuard`, which holds the scope and the current job. It has to be remembered, because a recomposition while the sheet hides would otherwise create a fresh guard with no job, and the next tap would pass. The key is `coroutineScope`, so the guard lives as long as the scope in which it launches. The job reference is a plain `var` and not Compose state: only the click path reads it, nothing is drawn from it, and clicks arrive on the main thread, so no synchronisation is needed either.

The order of the statements inside `hideThen` is safe when the scope is already cancelled. In that case `launch` returns a job that cannot run its body, and `invokeOnCompletion` still calls the handler once that job is complete. The job is stored before the handler is attached, so the field always refers to the hide whose completion is pending. The handler itself keeps its content: the same comparison, the same copied search with a new `orderTypeId`, and the same action with the same label.

Nothing changes for the code that opens the sheet. `SearchVacancyDepsImpl` constructs `VacancySortOrderActionListScreen`, and the constructor stays as it is. The guard is also not part of the parcelled state, and it should not be, because a restored sheet has no hide in progress. The comments at the top of the file and on the class need a sentence about taps during the hide, as they describe what a tap does.

A test should use a sheet state whose `hide()` can be held suspended. Two clicks on a different order during that time must give exactly one `navigate` call, and that call must come only after the hide ends. Further cases worth pinning down are a click on the current order, which gives no call, the mixed sequence of `RELEVANCE` then `DISTANCE`, which also gives none, and a hide that is cancelled after one click, which still gives one call. The last case is a new click after an interrupted hide, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet screen whose content lists the allowed SearchOrderType values, turns a tap back
- * into an order through its label resource, hides the sheet and then navigates. If the order
+ * into an order through its label resource, hides the sheet and then navigates. Further taps are
+ * ignored while the sheet hides, so one pick gives at most one navigation. If the order
  * changed, it navigates to search results with a copy of the Search whose orderTypeId is the
  * picked order's name. The screen is Parcelable: writeToParcel and CREATOR store and restore the
  * Search and the screen key in the same order.
@@ -15,6 +16,8 @@
 import app.resume.period.SearchParams
 import com.github.terrakok.modo.ScreenKey
 import com.github.terrakok.modo.generateScreenKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.hh.android.R
 import ru.hh.android.home_section.common.vacancy.VacancySection
@@ -32,7 +35,8 @@
 
 /**
  * The sort orders of [currentSearch]'s results as a sheet: the order picked runs the search again in
- * that order. Ordering by distance is offered only for a search from a point.
+ * that order. Ordering by distance is offered only for a search from a point. The first order
+ * picked decides; taps that follow it while the sheet is hiding are ignored.
  */
 class VacancySortOrderActionListScreen(
     private val currentSearch: Search,
@@ -45,8 +49,11 @@
         // only when an order is clicked.
         val scope = LocalDiScope.current
         val bottomSheetState = LocalBottomSheetState.current
-        // This scope is tied to the sheet's composition; it runs the suspending hide.
+        // This scope is tied to the sheet's composition; the guard runs the suspending hide in it.
         val coroutineScope = rememberCoroutineScope()
+        // Remembered, so that a recomposition while the sheet hides does not forget the running
+        // hide.
+        val hideGuard = remember(coroutineScope) { HideGuard(coroutineScope) }
         // Remembered per currentSearch. Because labelRes below handles exactly RELEVANCE and
         // DISTANCE without else, a search with no sortPoint leaves only RELEVANCE in the list.
         val orders = remember(currentSearch) {
@@ -59,19 +66,21 @@
             spec = ActionListSpec(orders.map { ActionListButtonSpec(TextRes.NonCustomizableTextRes.IdTextRes(it.labelRes)) }),
             onActionClick = { clicked ->
                 val order = orders.first { it.labelRes == (clicked.label as TextRes.NonCustomizableTextRes.IdTextRes).id }
-                coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    // This runs in invokeOnCompletion, so only after the hide job ends, whether it
-                    // completes or is cancelled. Picking the order already in use only closes the
-                    // sheet.
-                    if (order.orderName != currentSearch.state.orderTypeId) {
-                        // Only orderTypeId is replaced; the rest of the search state is copied as
-                        // is.
-                        val search = currentSearch.copy(state = currentSearch.state.copy(orderTypeId = order.orderName))
-                        scope.getInstance(RootNavigationDispatcher::class.java).navigate(
-                            VacancySection.VacancyActions.SearchResultsAction(SearchParams(search, HhtmLabelConst.getSearchLabel()))
-                        )
-                    }
-                }
+                hideGuard.hideThen(
+                    hide = { bottomSheetState.hide() },
+                    onHideEnd = {
+                        // This runs only after the hide job ends, whether it completes or is
+                        // cancelled. Picking the order already in use only closes the sheet.
+                        if (order.orderName != currentSearch.state.orderTypeId) {
+                            // Only orderTypeId is replaced; the rest of the search state is copied
+                            // as is.
+                            val search = currentSearch.copy(state = currentSearch.state.copy(orderTypeId = order.orderName))
+                            scope.getInstance(RootNavigationDispatcher::class.java).navigate(
+                                VacancySection.VacancyActions.SearchResultsAction(SearchParams(search, HhtmLabelConst.getSearchLabel()))
+                            )
+                        }
+                    },
+                )
             },
         )
     }
@@ -97,6 +106,28 @@
         parcel.writeParcelable(screenKey, flags)
     }
 
+    /**
+     * Runs one hide of the sheet at a time. A tap that comes while an earlier hide is still running
+     * is dropped together with its callback, so it cannot navigate a second time. Once that hide
+     * has ended, a sheet that is still open accepts taps again.
+     *
+     * Used only from click handlers, that is, from the main thread.
+     */
+    private class HideGuard(private val coroutineScope: CoroutineScope) {
+
+        private var hideJob: Job? = null
+
+        fun hideThen(hide: suspend () -> Unit, onHideEnd: () -> Unit) {
+            // isCompleted and not isActive: a job that is being cancelled has not called onHideEnd
+            // yet, so it must still keep a second tap out.
+            if (hideJob?.isCompleted == false) return
+
+            val job = coroutineScope.launch { hide() }
+            hideJob = job
+            job.invokeOnCompletion { onHideEnd() }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VacancySortOrderActionListScreen> = object : Parcelable.Creator<VacancySortOrderActionListScreen> {
